A task does not reliably tell the main thread how it ended. Cancelling one that is queued or running never reaches onCancelled; instead onError gets a CancellationException on whichever thread called cancel. If cancel lands just as doInBackground returns, nothing is delivered at all. A failure in doInBackground reaches onError on the worker thread, not the main thread. Every task should end with exactly one callback on the main thread: result, cancelled or error. Callers also need a way to ask whether a task is pending, running or finished, including tasks started through a scheduler's executor.

Today the FutureTask's done() calls get() and hands the value to postResult through the static dispatchResult bridge. Any exception from get() goes straight to onError, on whatever thread is running done(). postResult returns without posting anything when the cancelled flag is set. Otherwise it posts MESSAGE_RESULT, and the handler sends that through dispatchFinish into completeTask. completeTask checks isCancelled() again and calls onResult or onCancelled.

Tracing the cases shows three faults. First, when cancel(true) hits a task that is queued or mid-run, FutureTask.cancel runs done() on the calling thread. get() then throws CancellationException, and the task ends in onError. onCancelled is only reached in the narrow window where the task is cancelled after MESSAGE_RESULT is queued but before it is handled. The comment in done() even says cancellation "reaches onError rather than onResult". Second, when doInBackground throws, get() throws an ExecutionException and onError runs on the worker thread. That matches its @WorkerThread annotation, but the result and cancel paths both arrive on the main thread, so it is inconsistent with them. Third, there is a real lost-callback race. doInBackground returns, and the future is complete before done() runs. cancel() then sets the flag, and worker.cancel returns false because the future has already finished. done() calls postResult, sees the flag and returns. No callback of any kind ever fires.

Take a concrete case: a task whose doInBackground returns "x", with cancel(false) landing in that window. Today the subclass hears nothing. With the new lines, postResult sees isCancelled() and posts MESSAGE_CANCELLED carrying "x", so onCancelled("x") runs on the main thread. A second case is a task whose doInBackground throws IllegalStateException. Today onError receives an ExecutionException on the worker thread. With the change, onError receives the same ExecutionException, but on the main thread, after a MESSAGE_ERROR round trip.

I considered handling each case inside done() by calling onCancelled or onError directly. That keeps the threading problem: done() runs on the worker for normal completion and on the cancelling thread for cancellation. The code already has the right mechanism, the single main-looper handler with TaskMessage carrying the task. So I extend it. There are two new message kinds, MESSAGE_CANCELLED = 3 and MESSAGE_ERROR = 4, next to the existing 1 and 2. The existing values stay as they are. The cancel path follows the same pattern as the result path, through a static raw-type bridge, dispatchCancelled, into a private finishCancelled. The error path calls a private finishWithError directly from the handler, since it takes a plain Exception and needs no generic bridge. The nested static handler can reach the outer class's private members.

done() now splits the outcomes. It still calls get(), which cannot block because done() runs only after completion. A CancellationException means the future was cancelled before a value existed, so it posts a cancelled message with a null result. I catch it explicitly, and do not rely on the cancelled flag, because getWorker() is public and the future can be cancelled directly without going through cancel(). Any other exception, normally the ExecutionException, goes to postError. A successful get() goes through dispatchResult as before.

postResult no longer swallows the result when the flag is set. It posts MESSAGE_CANCELLED with the result instead, which closes the lost-callback race. postError also checks the flag and turns the outcome into a cancelled message with null. A cancelled doInBackground often throws only because it was interrupted, and reporting that as a failure would be wrong. On the main thread, finishWithError checks isCancelled() again, as completeTask already does, for the case where cancel() runs after the error message is queued but before it is handled. That gives the rule the task asks for. Whichever of cancel() or the terminal handling happens first decides the single callback, and only one terminal message is ever posted per task, because FutureTask runs done() exactly once.

Ordering with progress stays sound. Progress and terminal messages go through the same handler onto the main looper, so any progress posted before the terminal message is handled before it. publishProgress still stops posting once the flag is set, so nothing new is queued after cancel().

For status I add a Status enum with PENDING, RUNNING and FINISHED, a volatile field starting at PENDING, and getStatus(). The field is written from the worker thread and read from the main thread, hence volatile. RUNNING is set at the top of the Callable, not in execute(). The scheduler submits getWorker() straight to its executor, never through execute(), and setting it in the Callable covers both paths. FINISHED is set on the main thread immediately before the terminal callback in all three finish paths. A subclass that checks getStatus() from inside onResult, onCancelled or onError therefore already sees FINISHED. A task cancelled before its thread ever starts goes straight from PENDING to FINISHED, and I think that is honest.

I leave execute() alone. Guarding a second call with the new status would not be reliable, because status only becomes RUNNING once the thread actually starts, so two quick calls would both pass. The existing comment about FutureTask running its callable at most once is still accurate.

Callers will notice some changes, and the note has to name them. onError moves from @WorkerThread to @MainThread and now runs on the main thread. It is never called for a cancelled task. onCancelled now fires for ordinary cancellation, with null when no result was produced and with the result when doInBackground had already returned. When cancel() is called on the main thread, onCancelled arrives in a later loop pass rather than synchronously inside cancel(), as onError did before. The scheduler's cancelTask still returns cancel()'s boolean, with the same meaning. Its addTask still just runs the worker. getWorker() and the public constants keep their names and values.

Several comments become false and need mending. The file header says the flag "stops both kinds of post" and that done() posts only MESSAGE_RESULT. The comment in done() sends cancellation to onError. The comment in cancel() says postResult stops posting. I rewrite each to describe the new behaviour. I also document onError's argument as usually an ExecutionException, which is what it receives today as well.

The imports need java.util.concurrent.CancellationException for the new catch clause. ExecutionException is not named, so no other import is required.

Tests should pin down each terminal path and check that exactly one callback fires on the main looper. A normal return should give onResult with the value and status FINISHED. cancel(true) on a blocked doInBackground should give onCancelled(null) and no onError. A cancel after doInBackground returns but before done() posts should give onCancelled with the returned value. A throwing doInBackground should give onError with an ExecutionException on the main thread. A cancel() issued while an error or result message is still queued should turn it into onCancelled. Finally, status should read RUNNING while doInBackground runs, including when the worker is submitted to an external executor.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's doInBackground on a new thread inside a FutureTask and sends its progress and
- * result to the main thread through a single static Handler. When the FutureTask finishes, done()
- * takes the result and posts a MESSAGE_RESULT message unless the task was cancelled. The handler
- * then calls onResult or onCancelled. publishProgress posts MESSAGE_PROGRESS messages, which reach
- * onProgress. The shared cancelled flag stops both kinds of post once cancel() has run.
+ * its outcome to the main thread through a single static Handler. When the FutureTask finishes,
+ * done() posts exactly one terminal message: MESSAGE_RESULT for a normal result, MESSAGE_CANCELLED
+ * once cancel() has run or the future itself was cancelled, and MESSAGE_ERROR when doInBackground
+ * threw. The handler then calls onResult, onCancelled or onError, and the task's status becomes
+ * FINISHED. publishProgress posts MESSAGE_PROGRESS messages, which reach onProgress until cancel()
+ * has run.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +28,8 @@
 
     public static final int MESSAGE_RESULT = 1;
     public static final int MESSAGE_PROGRESS = 2;
+    public static final int MESSAGE_CANCELLED = 3;
+    public static final int MESSAGE_ERROR = 4;
     /**
      * One handler on the main looper serves every task, because each message carries its own task
      * inside a TaskMessage.
@@ -33,6 +38,10 @@
 
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public FutureTask<Result> worker;
+    /**
+     * Written by the worker thread and by the main thread, so it is volatile.
+     */
+    private volatile Status status = Status.PENDING;
 
     /**
      * These static raw-type bridges let the handler and the FutureTask pass an untyped Object into
@@ -44,12 +53,19 @@
 
     public static void dispatchFinish(BackgroundTask receiver,Object result){
         receiver.completeTask(result);
+    }
+
+    public static void dispatchCancelled(BackgroundTask receiver,Object result){
+        receiver.finishCancelled(result);
     }
 
     public BackgroundTask(){
         Callable<Result> call = new Callable<Result>() {
             @Override
             public Result call() throws Exception {
+                // Set here rather than in execute() so tasks handed to an executor through
+                // getWorker() report RUNNING too.
+                status = Status.RUNNING;
                 // Flushes any Binder commands pending on the new worker thread before the subclass
                 // work begins.
                 Binder.flushPendingCommands();
@@ -62,31 +78,72 @@
             public void done() {
                 super.done();
 
+                Result result;
                 try{
-                    // get() never blocks here because done() runs only after completion. A
-                    // cancelled future makes get() throw CancellationException, so cancellation
-                    // reaches onError rather than onResult.
-                    dispatchResult(BackgroundTask.this,get());
+                    // get() never blocks here because done() runs only after completion.
+                    result = get();
+                }catch (CancellationException e){
+                    // The future was cancelled before doInBackground could return, so there is no
+                    // result to hand to onCancelled.
+                    postCancelled(null);
+                    return;
                 }catch (Exception e){
-                    onError(e);
+                    // Usually an ExecutionException wrapping whatever doInBackground threw.
+                    postError(e);
+                    return;
                 }
+                dispatchResult(BackgroundTask.this,result);
             }
         };
     }
 
     private void completeTask(Result result){
         if(!isCancelled()){
+            status = Status.FINISHED;
             onResult(result);
             return;
         }
 
+        finishCancelled(result);
+    }
+
+    private void finishCancelled(Result result){
+        status = Status.FINISHED;
         onCancelled(result);
     }
 
+    private void finishWithError(Exception e){
+        // cancel() may have run after the error was posted; cancellation still wins.
+        if(isCancelled()){
+            finishCancelled(null);
+            return;
+        }
+        status = Status.FINISHED;
+        onError(e);
+    }
+
     private void postResult(Result result){
-        if(cancelled.get())
-            return;
+        // A task cancelled after doInBackground returned still gets its terminal callback:
+        // onCancelled with the result it produced, rather than nothing at all.
+        if(isCancelled()){
+            postCancelled(result);
+            return;
+        }
         handler.obtainMessage(MESSAGE_RESULT, new TaskMessage(this,result)).sendToTarget();
+    }
+
+    private void postCancelled(Result result){
+        handler.obtainMessage(MESSAGE_CANCELLED, new TaskMessage(this,result)).sendToTarget();
+    }
+
+    private void postError(Exception e){
+        // A cancelled task whose doInBackground threw, for instance because it was interrupted,
+        // ends as cancelled rather than as failed.
+        if(isCancelled()){
+            postCancelled(null);
+            return;
+        }
+        handler.obtainMessage(MESSAGE_ERROR, new TaskMessage(this,e)).sendToTarget();
     }
 
     @WorkerThread
@@ -106,9 +163,10 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning){
-        // The flag is set before the future is cancelled, so postResult and publishProgress stop
-        // posting even if doInBackground ignores the interrupt. The return value is false when the
-        // future had already completed.
+        // The flag is set before the future is cancelled, so publishProgress stops posting and the
+        // task ends with onCancelled even if doInBackground ignores the interrupt or has already
+        // returned, unless its terminal callback was already delivered. The return value is false
+        // when the future had already completed.
         cancelled.set(true);
         return worker.cancel(mayInterruptIfRunning);
     }
@@ -117,10 +175,18 @@
         return cancelled.get();
     }
 
+    public Status getStatus(){
+        return status;
+    }
+
     @WorkerThread
     public abstract Result doInBackground();
 
-    @WorkerThread
+    /**
+     * Receives what doInBackground threw, usually wrapped in an ExecutionException. Called on the
+     * main thread, like the other terminal callbacks, and never for a cancelled task.
+     */
+    @MainThread
     public void onError(Exception e){}
 
     @MainThread
@@ -131,6 +197,16 @@
 
     @MainThread
     public void onProgress(Progress progress){}
+
+    /**
+     * PENDING until doInBackground starts, RUNNING while it runs, FINISHED once the terminal
+     * callback has been delivered on the main thread.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
 
     public static class MainHandler extends Handler{
 
@@ -149,6 +225,12 @@
                 case MESSAGE_PROGRESS:
                     message.task.onProgress(message.data);
                     break;
+                case MESSAGE_CANCELLED:
+                    dispatchCancelled(message.task,message.data);
+                    break;
+                case MESSAGE_ERROR:
+                    message.task.finishWithError((Exception) message.data);
+                    break;
             }
         }
     }
